The share-listener tests each repeat the same add, try, finally and remove dance around the recording proxy. The second test even parks Bob's id in a one-element array so it can be read after the try. The coverage also stops short in several places. Nothing checks that a removed listener really stops hearing events, or that several listeners each get every event. Nothing checks what the registry reports once a share ends or passes to another user, what the green-room sink says after leaving, or what repeated init and release cycles do. These tests should be easier to write and cover those cases.

Today the two share-listener tests are built the same way. Each makes a fresh list, wraps it in the proxy from recorder, adds the proxy to the shared ShareUIListenerHub, runs its calls in a try and removes the proxy in finally. The finally matters because the hub is a singleton: a forgotten listener would keep recording into a stale list in every later test. But the pattern is spelled out twice. It also forces an awkward workaround in shareChangesReachTheShareListenersThroughTheShareSink. Bob is created inside the try, so his id is copied into a long[] bobId to survive past the finally, and the comment next to that array has to explain why it exists.

I want one private helper that owns the registration. It takes a Runnable, makes the list and the recorder, adds the recorder, runs the action, removes the recorder in finally and returns the list. Runnable is in java.lang, so no import is needed. A test body becomes "record what happens while this runs". The ArrayList import and the recorder method stay, because the helper uses both.

The list the helper returns is the same list the proxy appends to. That is what lets a test check removal directly. After the helper returns, the recorder is off the hub, so later notifications must leave the returned list unchanged. If removeListener failed to match the proxy, the list would visibly grow. The proxy answers hashCode and equals by identity precisely so the hub can find it again, and this pins that down.

The bobId array goes away because Bob can be added before recording starts. That is safe: the existing expectations already show that addUser produces no share callback. The first recorded call is OnActiveShareSourceChanged for Bob, which comes from startShare, not from addUser. So shareChanges adds Bob first and passes a lambda that captures the effectively final bob. The three assertions that read bobId[0] read bob instead. The expected order and the final getShareState check of 3 stay exactly as they are.

Then there are the new cases. For several listeners I nest the helper inside itself. The outer recorder is registered for the whole action. The action sends an Updated notify for user 5, then calls the helper again around a single Changed notify for user 6, then sends another Updated notify for user 7. Since recorder appends ":" plus the second argument, the outer list should read Updated:5, Changed:6, Updated:7. The inner list should hold only Changed:6. That checks in one test that the hub fans each event out to every registered listener and that removing one listener leaves the other in place.

The removal test records a single Updated:5. After the helper returns, it sends a Changed notify straight to the hub. It also has the meeting start Bob's share, so an event also comes through the share sink, not just the hub's notify methods. The list must still hold exactly the one entry Updated:5. Under the present code this case cannot be expressed without yet another copy of the try and finally. With the helper it is a handful of lines.

On the registry side, activeShareNamesTheActiveInstance stops once Bob's share has started. The recorded sequence in the other test already shows that stopping a share sends OnActiveShareSourceChanged with 0. So after stopShare(bob), getActiveShareUserInfo().getActiveUserID() should report 0 as well. I add that check to the same test, since it is the other half of the same fact.

A separate test covers a hand-over from one user to another, with a second user, Carol. Bob starts sharing, and recording begins with his stop and Carol's start. From the existing sequence I expect OnShareSourceClosed for Bob, then OnActiveShareSourceChanged:0. After that, Carol's share should be reported the way Bob's was, as OnActiveShareSourceChanged for her and then OnNewShareSourceViewable for her, four calls in all. After that the active instance type is still 1 and the share manager names Carol. This relies on the stand-in letting a second other user share once the first has stopped. That is the same rule that lets my own share start after Bob's stop in the existing test, so it is very probably safe. Carol's share is left running at the end, as the existing share test leaves mine running. Teardown only leaves the green room, updates the current type and leaves the meeting.

In currentTypeFollowsTheGreenRoom, only joining is checked against the sink. After leaveGR the test checks only the type. Leaving is a move as well, so I read getJoinOrLeaveGrStateInfo again after leaveGR. I expect the state JoinOrleavedSucess, as for the join. isJoinBackStage should now be false, since the move was out of the back stage, not into it. After updateConfinstType, and next to the type check of 1, I also assert isInGR is false. That mirrors the isInGR true check made while inside. The join checks and the comment about calling updateConfinstType after each move stay as they are.

stateMgrInitializesAndReleasesSinksAndSessions does one init and release of the type 2, index 0 sink and one release and re-init of the session at type 1, index 2. I add a second cycle for both. The sink is initialized again after its release and must report isInit true, then false after the second release. The session is released twice in a row and must stay not initialized, and a following init must restore it. Repeated cycles are what a real conference goes through when breakout rooms are joined and left. A flag that only works once would slip past the current single cycle.

I considered the alternative of a JUnit rule or an @After hook that removes any recorder a test left behind. That would still need a field for the listener. It also does not give the nested two-listener case, where a second recorder must be removed partway through a test. The helper keeps registration scoped to exactly the code being recorded, and it also makes the removal test cheap to write.

Some edge cases still need a decision. Assertions inside the Runnable throw AssertionError, which is unchecked, so they pass through the lambda. The finally still removes the recorder before the failure is reported. In the nested test the inner helper's finally runs before the outer one's, so a failure inside cannot leave either recorder on the hub. The refused start of my share while Bob shares stays inside the recorded action in shareChanges. Its position in the expected order, with nothing between Viewable and Closed, keeps proving that a refused start emits no callback.

The header comment gets a clause saying the share tests also check that a removed listener stops hearing events. The comment in the merge test that explained the finally moves into the helper's javadoc, where the finally now lives. The bobId comment is dropped along with the array.

As a concrete example, take the merge test. Today it produces Updated:5 and Changed:5 through a hand-written try. With the helper it produces the same two entries in the same order, and the assertions are untouched. For the removal test, the present code has no way to run the case without a third copy of the pattern. With the helper, the returned list is checked after two further events and must stay at size 1 with Updated:5 at index 0.

@@ -3,7 +3,8 @@
  * as the start filled it: which instance each type maps to, the share and annotation sessions, and
  * the current type as the green room is joined and left. Other tests drive ConfInstStateMgr's init
  * and release of sinks and sessions. They also watch ShareUIListenerHub forward share events to a
- * dynamic-proxy listener that records method names and user ids.
+ * dynamic-proxy listener that records method names and user ids, to every listener registered, and
+ * check that a listener removed from the hub hears nothing more.
  */
 package com.belrozo.videobox.engine;
 
@@ -108,8 +109,13 @@
         assertTrue(mgr.isInGR());
 
         assertTrue(GRMgr.getInstance().leaveGR());
+        // Leaving is a move too: the sink takes it as done, and it no longer names the back stage.
+        ZmJoinOrLeaveGrState back = CmmGREventSink.getInstance().getJoinOrLeaveGrStateInfo();
+        assertEquals(ZmJoinOrLeaveGrState.State.JoinOrleavedSucess, back.getState());
+        assertFalse(back.isJoinBackStage());
         mgr.updateConfinstType();
         assertEquals(1, mgr.getCurrentConfInst().getConfinstType());
+        assertFalse(mgr.isInGR());
     }
 
     @Test
@@ -120,6 +126,30 @@
         assertTrue(meeting.startShare(bob));
         assertEquals(1, ConfInstMgr.getInstance().getActiveConfinstType());
         assertEquals(bob, ConfInstMgr.getInstance().getShareMgr().getActiveShareUserInfo().getActiveUserID());
+        // Once the share stops, no one is the active sharer.
+        assertTrue(meeting.stopShare(bob));
+        assertEquals(0, ConfInstMgr.getInstance().getShareMgr().getActiveShareUserInfo().getActiveUserID());
+    }
+
+    @Test
+    public void theActiveSharerMovesToTheNextUserWhoShares() {
+        long bob = meeting.addUser("Bob", false);
+        long carol = meeting.addUser("Carol", false);
+        assertTrue(meeting.startShare(bob));
+        // Recorded from Bob's stop on: his source closes, no one is active for a moment, and then
+        // Carol's share is reported just as Bob's was.
+        List<String> calls = recordShareCalls(() -> {
+            assertTrue(meeting.stopShare(bob));
+            assertTrue(meeting.startShare(carol));
+        });
+        assertEquals(4, calls.size());
+        assertEquals("OnShareSourceClosed:" + bob, calls.get(0));
+        assertEquals("OnActiveShareSourceChanged:0", calls.get(1));
+        assertEquals("OnActiveShareSourceChanged:" + carol, calls.get(2));
+        assertEquals("OnNewShareSourceViewable:" + carol, calls.get(3));
+        // The registry follows the hand-over: type 1 stays active and Carol is the sharer now.
+        assertEquals(1, ConfInstMgr.getInstance().getActiveConfinstType());
+        assertEquals(carol, ConfInstMgr.getInstance().getShareMgr().getActiveShareUserInfo().getActiveUserID());
     }
 
     @Test
@@ -136,6 +166,25 @@
 
         // Released first and initialized again, so the final check shows init restores the session
         // the release had just cleared.
+        state.unInitConfInstSession(1, 2);
+        assertFalse(ConfInstMgr.getInstance().getConfInst(1).getConfInstSession(2).isInit());
+        state.initConfInstSession(1, 2);
+        assertTrue(ConfInstMgr.getInstance().getConfInst(1).getConfInstSession(2).isInit());
+    }
+
+    @Test
+    public void stateMgrSurvivesRepeatedInitAndReleaseCycles() {
+        ConfInstStateMgr state = ConfInstStateMgr.getInstance();
+        // A sink released once can be initialized again, and the second release clears it again.
+        state.initConfInstSink(2, 0);
+        state.unInitConfInstSink(2, 0);
+        state.initConfInstSink(2, 0);
+        assertTrue(ZmConfBoMasterCallback.getInstance().isInit());
+        state.unInitConfInstSink(2, 0);
+        assertFalse(ZmConfBoMasterCallback.getInstance().isInit());
+
+        // Releasing a session twice in a row leaves it released, and one init restores it.
+        state.unInitConfInstSession(1, 2);
         state.unInitConfInstSession(1, 2);
         assertFalse(ConfInstMgr.getInstance().getConfInst(1).getConfInstSession(2).isInit());
         state.initConfInstSession(1, 2);
@@ -160,20 +209,32 @@
                 });
     }
 
-    @Test
-    public void shareHubSendsMergeUpdatedThroughItsOwnCallback() {
+    /**
+     * Registers a recorder with the hub, runs the action and removes the recorder again. The
+     * finally removes it even if the action throws, so it cannot keep recording in later tests
+     * through the shared hub. Returns the list the recorder wrote to; it is the live list, so
+     * anything added to it after this returns would mean the hub still calls the recorder.
+     */
+    private static List<String> recordShareCalls(Runnable action) {
         List<String> calls = new ArrayList<>();
         IZoomShareUIListener listener = recorder(calls);
         ShareUIListenerHub hub = ShareUIListenerHub.getInstance();
         hub.addListener(listener);
-        // finally removes the listener even if a call throws, so it cannot keep recording in later
-        // tests through the shared hub.
         try {
-            hub.notifyShareSourceVideoMergeStatusUpdated(1, 5L, true);
-            hub.notifyShareSourceVideoMergeStatusChanged(1, 5L, false);
+            action.run();
         } finally {
             hub.removeListener(listener);
         }
+        return calls;
+    }
+
+    @Test
+    public void shareHubSendsMergeUpdatedThroughItsOwnCallback() {
+        ShareUIListenerHub hub = ShareUIListenerHub.getInstance();
+        List<String> calls = recordShareCalls(() -> {
+            hub.notifyShareSourceVideoMergeStatusUpdated(1, 5L, true);
+            hub.notifyShareSourceVideoMergeStatusChanged(1, 5L, false);
+        });
         // Each notify method reaches its own callback: the Updated call is not reported as
         // Changed.
         assertEquals(2, calls.size());
@@ -182,30 +243,55 @@
     }
 
     @Test
+    public void everyRegisteredListenerHearsEachEventUntilItIsRemoved() {
+        ShareUIListenerHub hub = ShareUIListenerHub.getInstance();
+        List<String> inner = new ArrayList<>();
+        // The outer recorder stays registered for the whole run; the inner one only for the
+        // Changed call, so it misses the Updated calls around it.
+        List<String> outer = recordShareCalls(() -> {
+            hub.notifyShareSourceVideoMergeStatusUpdated(1, 5L, true);
+            inner.addAll(recordShareCalls(() -> hub.notifyShareSourceVideoMergeStatusChanged(1, 6L, false)));
+            hub.notifyShareSourceVideoMergeStatusUpdated(1, 7L, true);
+        });
+        assertEquals(3, outer.size());
+        assertEquals("OnShareSourceVideoMergeStatusUpdated:5", outer.get(0));
+        assertEquals("OnShareSourceVideoMergeStatusChanged:6", outer.get(1));
+        assertEquals("OnShareSourceVideoMergeStatusUpdated:7", outer.get(2));
+        assertEquals(1, inner.size());
+        assertEquals("OnShareSourceVideoMergeStatusChanged:6", inner.get(0));
+    }
+
+    @Test
+    public void aRemovedListenerRecordsNothingMore() {
+        ShareUIListenerHub hub = ShareUIListenerHub.getInstance();
+        List<String> calls = recordShareCalls(() -> hub.notifyShareSourceVideoMergeStatusUpdated(1, 5L, true));
+        // The recorder is gone from the hub now, so neither a direct notify nor a share that the
+        // meeting reports through the share sink reaches it.
+        hub.notifyShareSourceVideoMergeStatusChanged(1, 5L, false);
+        long bob = meeting.addUser("Bob", false);
+        assertTrue(meeting.startShare(bob));
+        assertEquals(1, calls.size());
+        assertEquals("OnShareSourceVideoMergeStatusUpdated:5", calls.get(0));
+    }
+
+    @Test
     public void shareChangesReachTheShareListenersThroughTheShareSink() {
-        List<String> calls = new ArrayList<>();
-        // The id is kept in an array filled inside the try, so the checks after it can use it.
-        long[] bobId = new long[1];
-        IZoomShareUIListener listener = recorder(calls);
-        ShareUIListenerHub hub = ShareUIListenerHub.getInstance();
-        hub.addListener(listener);
-        try {
-            long bob = meeting.addUser("Bob", false);
+        ShareUIListenerHub hub = ShareUIListenerHub.getInstance();
+        // Adding a user reports no share event, so Bob joins before the recording starts.
+        long bob = meeting.addUser("Bob", false);
+        List<String> calls = recordShareCalls(() -> {
             assertTrue(meeting.startShare(bob));
             // Only one share at a time: mine is refused while Bob shares.
             assertFalse(ConfInstMgr.getInstance().getShareMgr().startShare());
             assertTrue(meeting.stopShare(bob));
             assertTrue(ConfInstMgr.getInstance().getShareMgr().startShare());
-            bobId[0] = bob;
-        } finally {
-            hub.removeListener(listener);
-        }
+        });
         // Expected order: the other user's share becomes active and viewable; stopping it closes
         // that source and sets the active sharer to 0; my start reports OnStartSendShare and then
         // makes my node the active source.
-        assertEquals("OnActiveShareSourceChanged:" + bobId[0], calls.get(0));
-        assertEquals("OnNewShareSourceViewable:" + bobId[0], calls.get(1));
-        assertEquals("OnShareSourceClosed:" + bobId[0], calls.get(2));
+        assertEquals("OnActiveShareSourceChanged:" + bob, calls.get(0));
+        assertEquals("OnNewShareSourceViewable:" + bob, calls.get(1));
+        assertEquals("OnShareSourceClosed:" + bob, calls.get(2));
         assertEquals("OnActiveShareSourceChanged:0", calls.get(3));
         assertEquals("OnStartSendShare", calls.get(4));
         assertEquals("OnActiveShareSourceChanged:" + meeting.getMyNodeId(), calls.get(5));
